The server list is only downloaded once, when the main screen is created. If the list changes while the app is open, or the startup download failed, the user has to leave and reopen the screen to get a fresh copy. Even then, nothing says whether the panel's list was actually saved, because failures are silently ignored.

Users should be able to refresh the server data from the main screen's options menu whenever they want. When they do, they should get a short message saying whether the new server list was saved. The silent startup download should behave exactly as it does now.

Right now the two server fetches sit at the end of onCreate. One is a ServerListUpdater run with serversUrl. The other is loadServerList, which points an HttpGetTask at the panel URL and routes its result through MainFetchResultListener into handleFetchResult. That in turn calls writeServersFile. writeServersFile ignores a null result, overwrites servers.json otherwise, and swallows every write exception. It returns nothing, so no caller can tell a saved list from a dropped one. connectToServer later prefers servers.json over the bundled asset, so a stale or missing download directly decides which IPs can be picked. The only way to try again is to recreate the activity.

I want the same pair of fetches to be reachable from the options menu. The cleanest way is to move them out of onCreate into a small private method that both onCreate and the menu action call. That keeps a single place that knows there are two sources and in which order they start. The order stays ServerListUpdater first, then loadServerList, and the comment that describes it moves along with them. A new ServerListUpdater is built on every call, which matters if it is an AsyncTask-style class that can only be executed once; I think it probably is.

For the menu entry I could add an item to the menu resource. But the resource lives outside this class and I would rather not depend on a new generated id. onCreateOptionsMenu already inflates the menu resource, so I add the entry in code right after that. It uses menu.add with a constant id based on Menu.FIRST and the title "Refresh Servers". Menu.FIRST is a compile-time constant, so the id works as a case label next to R.id.logout. Generated resource ids live in a much higher range, so the two cannot collide. In onOptionsItemSelected, the new case consumes the item and returns true. Logout keeps its present path: the dialog is shown, then the item still goes to the superclass. I reword the comment there so it no longer says only logout is handled.

Feedback is the second half. onServersUpdated already toasts "Server Update Success" for the updater source, so that side gives a signal on its own. The panel download, though, is the one that actually feeds servers.json, and it gives no signal. So writeServersFile becomes boolean. It returns true only after write, flush and close all succeed, and false for a null result or any exception. Its callers are all inside this class, and nothing else depends on it returning void.

The startup fetch must stay silent, so the toast in handleFetchResult is driven by a flag. The menu action sets the flag before starting the fetches. handleFetchResult clears it and reports either "Server list saved" or "Server list refresh failed". When the flag is not set, handleFetchResult only writes, as it does today. I make the flag volatile, and I post the toast through runOnUiThread. I do not know for certain which thread MainFetchResultListener calls back on. An HttpGetTask started with start() is probably a plain thread, and a toast from a background thread would throw. Posting to the UI thread is harmless if the callback already runs there. The value captured by the Runnable is a final local so it compiles under older language levels.

Here is how the outcomes compare. At startup, suppose the panel answers with a JSON string. Before and after the change the file is overwritten and nothing is shown, because the flag is false. Now suppose the user taps "Refresh Servers" and the panel answers with that same string. A "Refreshing servers..." toast appears first. Then servers.json is overwritten, writeServersFile returns true, and "Server list saved" follows. If instead the fetch yields null, the earlier servers.json survives exactly as before, writeServersFile returns false, and the user sees "Server list refresh failed" rather than nothing.

One edge case is tapping refresh twice before the first result arrives. The flag is simply set again, so two rounds run. The first result to come back clears the flag and produces the toast, and the second one writes quietly. I accept that instead of blocking further taps. If a fetch never calls back, blocking would leave the menu entry dead until the activity is recreated. Another edge is a refresh whose result arrives after the activity has finished. The flag lives on that instance, and runOnUiThread on a finished activity just runs a toast call that is likely harmless, much as the existing fetch callbacks already outlive it.

Other comments also change meaning. The serversUrl field says it is fetched in onCreate; it is now fetched on a menu refresh too. The writeServersFile comment now has to describe the return value as well as the swallowed errors. The loadServerList comment stays true, because handleFetchResult is still what writes the string.

Nothing that callers rely on changes. handleFetchResult keeps its static signature and still writes the file first. The other static bridge methods are untouched. So MainFetchResultListener and the other helpers compile and behave as before, apart from the extra toast after a user-requested refresh.

A test should pin down several things. With the flag unset, a non-null string passed to handleFetchResult lands in servers.json and no toast appears. After the refresh action, a non-null string yields the saved message and a null yields the failure message with the old file left in place. The flag must be cleared after the first result. Selecting the refresh item should return true and start both fetches, while the logout item still reaches the superclass.

@@ -63,10 +63,19 @@
 
 public class Main extends BaseVpnActivity implements ServerListCallback, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Fetched by ServerListUpdater in onCreate; this activity is the ServerListCallback, and
-     * onServersUpdated only shows a toast.
+     * Fetched by ServerListUpdater in onCreate and on every refresh from the options menu; this
+     * activity is the ServerListCallback, and onServersUpdated only shows a toast.
      */
     private String serversUrl = "http://update.example/servers.php";
+    /**
+     * Id of the options menu entry that refetches the server data on demand.
+     */
+    private static final int MENU_REFRESH_SERVERS = Menu.FIRST;
+    /**
+     * Set by refreshServers and cleared by the next handleFetchResult, so only a refresh the user
+     * asked for reports whether the server list was saved.
+     */
+    private volatile boolean manualRefresh = false;
     /**
      * Assigned and read only through setConnectingFragment and getConnectingFragment.
      */
@@ -147,10 +156,8 @@
         } catch (Exception e) {
 
         }
-        // Two fetches run: ServerListUpdater with serversUrl, then loadServerList with the panel
-        // URL.
-        new ServerListUpdater(this, this).execute(serversUrl);
-        loadServerList();
+        // The startup fetch is not a menu refresh, so its result is saved without a toast.
+        fetchServerData();
     }
 
     @Override
@@ -216,20 +223,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The refresh entry is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH_SERVERS, Menu.NONE, "Refresh Servers");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only logout is handled; after the dialog is shown, the item still goes to the
-        // superclass, whose result is returned.
+        // Logout shows its dialog and the item still goes to the superclass, whose result is
+        // returned; the refresh entry is consumed here.
         switch (item.getItemId()) {
             case R.id.logout:
                 showLogoutDialog();
                 break;
+            case MENU_REFRESH_SERVERS:
+                refreshServers();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshServers() {
+        // Marks the round as user-requested so handleFetchResult reports how the saved list fared.
+        manualRefresh = true;
+        showToast("Refreshing servers...");
+        fetchServerData();
+    }
+
+    private void fetchServerData() {
+        // Two fetches run: ServerListUpdater with serversUrl, then loadServerList with the panel
+        // URL.
+        new ServerListUpdater(this, this).execute(serversUrl);
+        loadServerList();
     }
 
     private void goToLoginActivity() {
@@ -258,10 +284,10 @@
 
     }
 
-    private void writeServersFile(String savedJson) {
+    private boolean writeServersFile(String savedJson) {
         // A null result is ignored, so any earlier servers.json survives; otherwise the file is
-        // overwritten with the string in the platform default encoding, and write errors are
-        // dropped silently.
+        // overwritten with the string in the platform default encoding. Write errors are not
+        // thrown; the result is true only when the file was written.
         if (savedJson != null) {
             try {
                 File servers = new File(getFilesDir(), "servers.json");
@@ -269,9 +295,11 @@
                 writer.write(savedJson.getBytes());
                 writer.flush();
                 writer.close();
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     private JSONObject readServersJson() throws JSONException {
@@ -404,8 +432,24 @@
 
     }
 
-    public static void handleFetchResult(Main main, String serversJson) {
-        main.writeServersFile(serversJson);
+    public static void handleFetchResult(final Main main, String serversJson) {
+        final boolean saved = main.writeServersFile(serversJson);
+        // Only a refresh asked for from the menu is reported; the fetch started by onCreate stays
+        // silent as before. The toast is posted to the UI thread in case the fetch calls back
+        // from a worker thread.
+        if (main.manualRefresh) {
+            main.manualRefresh = false;
+            main.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (saved) {
+                        main.showToast("Server list saved");
+                    } else {
+                        main.showToast("Server list refresh failed");
+                    }
+                }
+            });
+        }
     }
 
     public static ConnectingFragment getConnectingFragment(Main main) {
